The my-books list shows every book the user owns, and there is no way to narrow it down. Someone with many purchases has to scroll to find one title or to see which orders are still pending. The adapter should be able to show only the books whose title or order status contains a given search text, ignoring case, and show everything again when the text is cleared. Tapping a row must still report the book's index in the original list. With no search text, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getItemCount()` returns `books.size()`. `onBindViewHolder` reads `books.get(position)` directly. The adapter position doubles as the book's index, and that value goes to `MyBookDetailsClickListener` together with the book. Nothing sits between the list and the screen, so the only way to show fewer rows is for the caller to rebuild the list. The caller is `MyBooksCallback`. It hands in `response.body().data` straight from the API response and has no reason to mutate server data to implement a search box.

What I want is a filter owned by the adapter. The shared `books` list stays untouched and public, as other code reads the adapter's fields. For the same reason `context` stays: `MyBookThumbZoomListener` uses `adapter.context` for its dialog and Glide. The adapter keeps a mapping from on-screen positions to indexes in `books`. I represent that mapping as a nullable `List<Integer>` called `shownIndexes`. Null means no search text is set, so position and index are the same. That keeps the unfiltered path identical to today's: `getItemCount()` falls back to `books.size()`, and a small `sourceIndex(position)` helper returns the position unchanged.

I considered storing a filtered copy of the book objects instead of indexes. The trouble is the click listener. It currently receives the position, which today is also the index in the list `MyBooksCallback` supplied. That callback probably relates the position back to its own data. If I passed the filtered position, a tap on the second visible row of a filtered list would point at the wrong book on the caller's side. Keeping indexes lets me pass the book's real index in `books`, which is what the listener has always effectively received. A filtered copy would also need `indexOf`, which depends on how `BookItem` defines equality and breaks on duplicates.

I also considered making the adapter `Filterable`, which would suit a SearchView. `Filter` runs its matching on a worker thread while the shared list may be changed on the main thread. The result would then arrive asynchronously and need its own staleness handling. These lists are one user's purchases and are short. A synchronous public `filter(CharSequence)` on the main thread is simpler and needs no threading model. A text watcher or query listener can call it directly.

The harder part is the promise in the comment on `books`: later changes to that list show up once the adapter is notified. With a cached index list, that breaks. If the caller removes a book and calls `notifyDataSetChanged()` while a query is active, `shownIndexes` could still hold an index past the new end, and the next bind would throw. To keep the promise, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Every callback calls `rebuildShownIndexes()`: `onChanged` and each of the range variants. The three-argument `onItemRangeChanged` defaults to the two-argument one, so it is covered. Observer callbacks run synchronously inside the `notify…` call, while the RecyclerView only requests a layout there. The indexes should therefore be fresh before `getItemCount()` is asked again.

The same observer lets `filter()` stay tiny. It stores the trimmed, lower-cased query and calls `notifyDataSetChanged()`, and the observer rebuilds the mapping. I chose not to rebuild explicitly inside `filter()` as well. That would compute the matches twice for nothing, and it would hide the fact that the observer is the single place the mapping is derived. The rebuild does not notify anyone, so it cannot loop.

There is one limit I cannot remove cheaply. Range notifications such as `notifyItemInserted` carry positions in the caller's list. While a query is active, those are not positions on screen, and the RecyclerView would apply them to the wrong rows. With no query, the two coincide, so today's behaviour holds exactly. With a query set, the caller should report changes with `notifyDataSetChanged()`. I am writing that into the comment on `books` so the old sentence stays true and the caveat sits where someone changing the list would look.

Matching uses `contains` on lower-cased text with `Locale.getDefault()`, against two fields. The first is the title as displayed. `packageTitle` goes through `Html.fromHtml` in the bind, so tags and entities are not what the user sees. Matching the raw string would miss "physics part" in `<b>Physics</b> Part 1`, or could match on a tag name such as "b". The second is `order_status`, because "pending" or "delivered" is an obvious thing to search for, and the row already shows that text. Both fields are guarded with `TextUtils.isEmpty`, as the bind already does for the title. A book with neither field simply never matches a non-empty query.

A null query or one that is only whitespace trims to empty, sets `shownIndexes` to null, and shows everything. Trimming matters because a stray space typed into a search box should not hide every book. A query that matches nothing gives an empty `shownIndexes` and a count of zero. That differs from null, and it is the right result. An empty shared list works the same with or without a query.

Take three books, in this order. The first is titled `<b>Physics</b> Part 1` with status "Delivered". The second is "Chemistry", "Pending". The third is "Physics Part 2", "Pending". Under the present code the count is 3, position 2 binds the third book, and its click listener receives 2. Under the new code with no query, the result is the same: `shownIndexes` is null, the count is 3, position 2 maps to index 2, and the listener receives 2.

After `filter("Physics Part")` the query becomes "physics part". The first book's displayed title "Physics Part 1" matches, as does the third book's, so `shownIndexes` is [0, 2] and the count is 2. Position 1 binds "Physics Part 2", and its click listener receives 2, not 1. After `filter("pending")` the mapping is [1, 2]. After `filter("  ")` it is null again and all three rows return.

Beyond the new fields, observer, `filter`, `rebuildShownIndexes`, `matchesQuery` and `sourceIndex`, a few existing spots change. The bind maps the position before reading the book and passes the mapped index to `MyBookDetailsClickListener`. `getItemCount()` picks between the two sizes. The `ArrayList` and `Locale` imports are needed. The class comment gains a sentence about searching. The position comment in the bind now refers to `getItemCount()` rather than `books.size()`, since those differ under a filter. The constructor signature, the public fields and the holder are untouched, so the `MyBooksCallback` construction compiles and behaves as before.

A test should pin down several things. With no query, count and listener index must equal today's values. A query must match case-insensitively on the rendered title and on the status. The listener must receive the index in `books` rather than the visible position. A blank query must restore the full list. One more case: with a query active, remove a book from the shared list and call `notifyDataSetChanged()`. The count must then shrink and binding must not throw, which is exactly the case the observer exists for.

@@ -18,27 +18,77 @@
 import app.text.StringHelper;
 import app.ui.binding.BookItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This Class is used to show the books of the user
  * Lists the user's own books by title. Tapping a row opens its details.
+ * The list can be narrowed to the books whose title or order status contains a search text.
  */
 
 public class BookListAdapter2 extends RecyclerView.Adapter<BookListAdapter2.BookViewHolder> {
     /**
      * The adapter keeps the caller's list itself, so later changes to that list show here once the
-     * adapter is notified.
+     * adapter is notified. While a search text is set, rows on screen no longer line up with
+     * positions in this list, so a change to it should then be reported with notifyDataSetChanged().
      */
     public final List<BookListResponse.BookItem> books;
     public final Context context;
     public final BookListAdapter2.ItemClickListener listener;
+
+    /**
+     * Indexes into books of the rows now shown, in list order, or null while no search text is
+     * set, in which case every book is shown at its own position.
+     */
+    private List<Integer> shownIndexes;
+    // Trimmed, lower-cased search text; empty while the whole list is shown.
+    private String currentQuery = "";
 
     // data is passed into the constructor
     public BookListAdapter2(Context context, List<BookListResponse.BookItem> books, BookListAdapter2.ItemClickListener listener) {
         this.books = books;
         this.context = context;
         this.listener = listener;
+        // Every notification of this adapter, including the one sent by filter(), recomputes the
+        // shown rows from the shared list, so the next layout sees the current matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownIndexes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShownIndexes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShownIndexes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShownIndexes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildShownIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only the books whose title or order status contains the given text, ignoring case.
+     * A null or blank text shows every book again.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds shownIndexes from currentQuery.
+        notifyDataSetChanged();
     }
 
     // creates a view holder for a book row
@@ -75,13 +125,15 @@
     // method that sets the correct data to the correct view
     @Override
     public void onBindViewHolder(BookListAdapter2.BookViewHolder holder, int position) {
-        // position must lie between 0 and books.size() - 1.
-        BookListResponse.BookItem book = books.get(position);
+        // position must lie between 0 and getItemCount() - 1. It is mapped to the book's index in
+        // books, which is also what the row click listener receives.
+        int index = sourceIndex(position);
+        BookListResponse.BookItem book = books.get(index);
         // Holders are recycled, so a new listener is set on every bind to tie the row to the book
         // now at this position.
         // MyBookDetailsClickListener casts the listener, so it must be a
         // MyBooksCallback.BookClickHandler.
-        holder.itemView.setOnClickListener(new MyBookDetailsClickListener(holder, listener, book, position));
+        holder.itemView.setOnClickListener(new MyBookDetailsClickListener(holder, listener, book, index));
 
         // set data to ui
         if (!TextUtils.isEmpty(book.packageTitle))
@@ -117,8 +169,37 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Follows the shared list, so it changes whenever that list changes.
-        return books.size();
+        // Follows the shared list, or the matches in it while a search text is set.
+        return shownIndexes == null ? books.size() : shownIndexes.size();
+    }
+
+    // Index in books of the row at the given adapter position.
+    private int sourceIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    // Recomputes which books match currentQuery. Runs on every notification of this adapter.
+    private void rebuildShownIndexes() {
+        if (currentQuery.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            if (matchesQuery(books.get(i))) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
+    }
+
+    // The title is compared as displayed, so HTML tags and entities in packageTitle do not count.
+    private boolean matchesQuery(BookListResponse.BookItem book) {
+        if (!TextUtils.isEmpty(book.packageTitle)
+                && Html.fromHtml(book.packageTitle).toString().toLowerCase(Locale.getDefault()).contains(currentQuery))
+            return true;
+        return !TextUtils.isEmpty(book.order_status)
+                && book.order_status.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     // holds the views of one book row
